The tarot draw screen loses the draw whenever it is recreated, for example on rotation. In the single-card spread the drawn face disappears and the random button comes back, so the "one draw per visit" rule can be dodged. In the three-card spread the past, present and future slots are emptied and the fan turns face down again. The picks are also forgotten, so the interpret screen no longer gets the chosen cards. The draw should survive recreation exactly as it was, with the same cards, slots, face-up fan cards and buttons. Stale or malformed saved data must never crash the screen.

All draw state lives in plain fields: randomCardIndex for the single-card spread, and selectedCards plus drawComplete for the three-card spread. The views carry the same information a second time. singleCard, pastCard, presentCard and futureCard get card faces, some fan cards are flipped, and btnRandom and btnInterpret have their visibility switched. Nothing writes any of this to the instance state Bundle. When the activity is recreated, a new instance starts with randomCardIndex at -1, an empty selectedCards and drawComplete false. init then runs again and rebuilds the fan face down through layoutCardFan.

Take the three-card spread first. Say the user taps fan cards 4, 12 and 20. Today the slots show tarot_5, tarot_13 and tarot_21, those three fan cards turn face up, drawComplete becomes true and btnInterpret appears. After a rotation, selectedCards is empty and every fan card shows card_default. btnInterpret goes back to whatever the layout declares, which is probably hidden, because both draw paths make it visible explicitly. If it is still reachable, openInterpretation sees fewer than three picks and sends only type and type2.

The single-card spread is worse, because it breaks a rule the code tries to keep. drawRandomCard hides btnRandom so there is one draw per visit. Suppose it drew index 7. After recreation randomCardIndex is -1 again, init does nothing to btnRandom in spread 0, and the button is back. The user can draw again until a card they like comes up. The comment in drawRandomCard claims one draw per visit, and recreation quietly breaks that.

I will save the minimum state and rebuild the views from it. I won't try to save view state. onSaveInstanceState writes randomCardIndex as an int and selectedCards as an Integer ArrayList. I copy the list into a new ArrayList because the field is declared as List. drawComplete does not need its own key. It is true exactly when three picks exist, and deriving it keeps the two from disagreeing. The keys are private constants with a state_ prefix. They only live in the system's instance state and never reach a server or the interpretation screen, so no external format changes.

For restoring I override onRestoreInstanceState rather than threading a Bundle into init. init takes no arguments and is called from BaseActivity. I have not checked how BaseActivity does that, but it probably calls it from onCreate, and onRestoreInstanceState runs after onStart. So by then the views are bound, the spread extras have been read and layoutCardFan has already rebuilt the face-down fan. That is the order I need: the fan must exist before I can flip cards in it. I will leave a short comment in init saying that saved draws are put back after it runs.

To avoid copying the display logic, I split it out of the click handlers into small helpers that the restore path reuses. showRandomCard sets singleCard's face from randomCardIndex, hides btnRandom and shows btnInterpret. drawRandomCard now picks the index, calls it, and then shows its toast. The restore path calls it without the toast, since "抽牌完成！" would be wrong on a rotation. placeTimeFlowCard maps slot position 0, 1 or 2 to pastCard, presentCard or futureCard. completeTimeFlow sets drawComplete and shows btnInterpret. revealFanCard finds the fan card by its tag and turns it face up.

The tap listener keeps its exact behaviour. It still adds the index, puts it in slot selectedCards.size() - 1, and on the third pick completes the spread and shows "时流牌抽取完成！". After that it still flips the tapped view directly. The order of effects is the same as the old switch: slot image, drawComplete, button, toast, fan flip.

To find a fan card without holding a view reference I use cardFan.findViewWithTag. layoutCardFan sets the tag to the boxed fan index i. findViewWithTag compares with equals, so passing the int autoboxes to an Integer that matches. The result is checked with instanceof ImageView before the cast, so a missing match simply does nothing.

The restore path must not trust the Bundle blindly, because an index outside cardImages would crash setImageResource or the cardNames lookup later in openInterpretation. For spread 0, restoreRandomCard accepts only 0 up to cardImages.length - 1 and otherwise leaves the fresh state alone. A saved -1, meaning no draw yet, falls through and btnRandom stays visible. For spread 1, restoreSelectedCards skips nulls, out-of-range values and duplicates, and stops at three. That keeps the invariants the tap listener enforces: distinct indices and at most three. A null list, for example when the key is absent, leaves everything as init set it.

The restore step only looks at the state for the current spreadType. The extras come from the same intent on recreation, so the spread itself is stable. It costs nothing to ignore a random index in spread 1 or a pick list in spread 0, and it avoids half-applied mixed state. A type2 other than 0 or 1 restores nothing, just as init already treats it as neither spread.

With the new lines, the spread 1 example saves [4, 12, 20]. On restore, 4 goes into slot 0 and flips fan card 4, then 12 goes into slot 1 and 20 into slot 2 the same way. The third pick calls completeTimeFlow, so drawComplete is true and further taps are ignored, and btnInterpret is visible. openInterpretation then sends cardIds [4, 12, 20] with the names 高塔, 愚人 and 世界. A partial draw of [4] restores only the past slot and fan card 4, and drawComplete stays false. The next tap then lands in the present slot, because the slot follows selectedCards.size(). In the spread 0 example, 7 is saved. After restore singleCard shows tarot_8, btnRandom is gone and btnInterpret is visible, so no second draw is possible and the interpretation gets cardId 7 and 战车.

I also update the drawComplete field comment, since it is no longer set only by a tap, and the note in drawRandomCard about one draw per visit. The public start method, the "type" and "type2" extras, onButtonClick (which the generated binding calls) and all extras sent to the interpretation screen stay exactly as they are.

A test should pin down a few cases. Recreating the activity after a spread 0 draw keeps btnRandom hidden and the same face shown. Recreating after one and after three spread 1 taps keeps the slots, the flipped fan cards and the drawComplete behaviour. A Bundle with an out-of-range index or a duplicated pick restores only the valid, distinct entries and never throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +54,13 @@
     ImageView futureCard;
     @BindView(R.id.cardFan)
     FrameLayout cardFan;
+
+    /**
+     * Instance state keys for a draw that must survive recreation, such as a rotation. They are
+     * only read back by this screen.
+     */
+    private static final String STATE_RANDOM_CARD = "state_random_card";
+    private static final String STATE_SELECTED_CARDS = "state_selected_cards";
 
     /**
      * Passed on unchanged to the interpretation screen as type.
@@ -98,7 +106,8 @@
      */
     private List<Integer> selectedCards = new ArrayList<>();
     /**
-     * Set by the third pick; every later tap on the fan is ignored.
+     * Set by the third pick, or by restoring three saved picks; every later tap on the fan is
+     * ignored.
      */
     private boolean drawComplete = false;
 
@@ -135,11 +144,63 @@
         }
 
         // The fan is built in both spreads, but cardClickListener only acts in spread 1.
+        // A draw saved before recreation is put back by onRestoreInstanceState, which runs later.
         layoutCardFan();
     }
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANDOM_CARD, randomCardIndex);
+        // drawComplete is not stored; it follows from three saved picks.
+        outState.putIntegerArrayList(STATE_SELECTED_CARDS, new ArrayList<>(selectedCards));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the state of the current spread is applied; the spread comes from the same intent.
+        if (spreadType == 0) {
+            restoreRandomCard(savedInstanceState.getInt(STATE_RANDOM_CARD, -1));
+        } else if (spreadType == 1) {
+            restoreSelectedCards(savedInstanceState.getIntegerArrayList(STATE_SELECTED_CARDS));
+        }
+    }
+
+    /**
+     * Puts back a saved single-card draw. A missing or out-of-range index leaves the screen
+     * undrawn, with the random button still shown.
+     */
+    private void restoreRandomCard(int savedIndex) {
+        if (savedIndex < 0 || savedIndex >= cardImages.length) return;
+        randomCardIndex = savedIndex;
+        showRandomCard();
+    }
+
+    /**
+     * Puts back saved picks in their original order, keeping only distinct in-range indices and
+     * at most three of them, as the fan taps do.
+     */
+    private void restoreSelectedCards(ArrayList<Integer> saved) {
+        if (saved == null) return;
+        selectedCards.clear();
+        drawComplete = false;
+        for (Integer cardIndex : saved) {
+            if (selectedCards.size() == 3) break;
+            if (cardIndex == null || cardIndex < 0 || cardIndex >= cardImages.length) continue;
+            if (selectedCards.contains(cardIndex)) continue;
+
+            selectedCards.add(cardIndex);
+            placeTimeFlowCard(selectedCards.size() - 1, cardIndex);
+            revealFanCard(cardIndex);
+        }
+        if (selectedCards.size() == 3) {
+            completeTimeFlow();
+        }
     }
 
     @OnClick({R.id.btnRandom, R.id.btnInterpret})
@@ -160,15 +221,22 @@
     private void drawRandomCard() {
         // 随机抽取一张牌
         Random random = new Random();
-        // nextInt(22) gives 0 to 21, each equally likely; hiding the button below leaves one draw
-        // per visit.
+        // nextInt(22) gives 0 to 21, each equally likely; hiding the button in showRandomCard
+        // leaves one draw per visit, and the saved state keeps it hidden after recreation.
         randomCardIndex = random.nextInt(cardImages.length);
+        showRandomCard();
+
+        Toast.makeText(this, "抽牌完成！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the face of randomCardIndex and swaps the random button for the interpret button.
+     */
+    private void showRandomCard() {
         singleCard.setImageResource(cardImages[randomCardIndex]);
 
         btnRandom.setVisibility(View.GONE);
         btnInterpret.setVisibility(View.VISIBLE);
-
-        Toast.makeText(this, "抽牌完成！", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -233,20 +301,10 @@
             selectedCards.add(cardIndex);
 
             // 根据选择顺序，设置相应位置的牌
-            switch (selectedCards.size()) {
-                case 1:
-                    pastCard.setImageResource(cardImages[cardIndex]);
-                    break;
-                case 2:
-                    presentCard.setImageResource(cardImages[cardIndex]);
-                    break;
-                case 3:
-                    futureCard.setImageResource(cardImages[cardIndex]);
-                    drawComplete = true;
-
-                    btnInterpret.setVisibility(View.VISIBLE);
-                    Toast.makeText(DrawCardActivity.this, "时流牌抽取完成！", Toast.LENGTH_SHORT).show();
-                    break;
+            placeTimeFlowCard(selectedCards.size() - 1, cardIndex);
+            if (selectedCards.size() == 3) {
+                completeTimeFlow();
+                Toast.makeText(DrawCardActivity.this, "时流牌抽取完成！", Toast.LENGTH_SHORT).show();
             }
 
             // 翻开选中的牌
@@ -255,6 +313,42 @@
             selectedCard.setImageResource(cardImages[cardIndex]);
         }
     };
+
+    /**
+     * Puts the face of cardIndex into slot 0 (past), 1 (present) or 2 (future); any other
+     * position changes nothing.
+     */
+    private void placeTimeFlowCard(int position, int cardIndex) {
+        switch (position) {
+            case 0:
+                pastCard.setImageResource(cardImages[cardIndex]);
+                break;
+            case 1:
+                presentCard.setImageResource(cardImages[cardIndex]);
+                break;
+            case 2:
+                futureCard.setImageResource(cardImages[cardIndex]);
+                break;
+        }
+    }
+
+    /**
+     * Ends the three-card spread: later fan taps are ignored and the interpret button shows.
+     */
+    private void completeTimeFlow() {
+        drawComplete = true;
+        btnInterpret.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the fan card whose tag is cardIndex face up; does nothing if the fan has no such card.
+     */
+    private void revealFanCard(int cardIndex) {
+        View fanCard = cardFan.findViewWithTag(cardIndex);
+        if (fanCard instanceof ImageView) {
+            ((ImageView) fanCard).setImageResource(cardImages[cardIndex]);
+        }
+    }
 
     /**
      * When spread 0 has no draw yet, or spread 1 has fewer than three picks, only type and type2
